When a live query reply carries a type number this client does not recognise (negative, or beyond the last known type), parsing reports it as an event list. The result code can still be OK, so the rest of the reply would be decoded as events even though it is something else, and the mistake cannot be seen afterwards.

Unknown type numbers should produce a value that callers can tell apart from every real type. Known numbers, including 0, must map as they do today. A result whose type is unknown must never be sent as if it were a real type number.

ParseLiveQueryType takes the array of values and returns types[value] only when value is above 0 and below the array length. Everything else falls back to LiveQueryEventList. The comment admits that this fallback covers two different cases. Index 0 really is LiveQueryEventList, so that case is harmless. A negative or too-large number, however, is a type this client does not know, and it comes back looking exactly like a genuine event list.

That matters because of how the reply is read. The client reads the result code with ParseLiveQueryResultCode, reads the type with ParseLiveQueryType, and carries on when the code is LiveQueryResultOK. From there it probably chooses the concrete result class by type. A newer peer that sends a type number of 5 with an OK code would therefore have its payload handed to the event list decoder. Nothing in the parsed values warns that this happened.

The result code parser already does the right thing for its own enum. Out-of-range code values map to a dedicated LiveQueryResultUnknownQueryType constant instead of pretending to be OK. I want the type parser to match that, so I am adding an explicit unknown member to LiveQueryType. I am putting it last, after LiveQueryRebootTime. writeTo sends _type.ordinal() on the wire, and the parser indexes by the received number, so the known types must keep ordinals 0 through 4. Adding the constant at the end keeps them exactly as they are.

I also considered two alternatives. One is to throw from ParseLiveQueryType. The client calls it straight on packet data, so a throw would probably unwind its read path because of a single unexpected reply. The other is to return null, which would probably turn into a NullPointerException wherever the type is switched on or compared. An enum constant avoids both problems. Existing switches still compile, and an unknown type simply matches none of the real cases.

With the new constant, the bound becomes value >= 0 and value below the ordinal of the unknown constant. Taking the bound from that ordinal, not from the array length, means the parser can never return the unknown constant by index. The bound also moves along automatically if a real type is added before it later. The start of the range changes from value > 0 to value >= 0, so 0 now maps through the array. It still gives LiveQueryEventList, so that case behaves as before. The inline comment describing the old fallback is no longer true, and a javadoc in the same style as the result code parser replaces it.

Here are concrete values. ParseLiveQueryType(4) gives LiveQueryRebootTime both before and after, because 4 is below the new bound of 5. ParseLiveQueryType(5) currently gives LiveQueryEventList, since 5 < 5 is false, and will give LiveQueryUnknownType. ParseLiveQueryType(-1) likewise moves from LiveQueryEventList to LiveQueryUnknownType. ParseLiveQueryType(0) stays LiveQueryEventList. The existing assertion on 4 and the result code assertion on 0 keep passing. Callers will notice one thing: out-of-range type numbers now produce the new constant and no longer produce event lists.

The new constant has no meaning on the wire, so writeTo must not emit it. Its ordinal, 5, is exactly the kind of number that the receiving side would treat as unknown. I am adding a check at the top of writeTo that throws IllegalStateException before anything is written. Putting the check first keeps a partial header out of the packet. Results built from valid types are unaffected, and the event list subclass always passes LiveQueryEventList. readFrom does not touch _type, so it needs no change.

Tests should cover several things. Each number from 0 to 4 must parse to its own constant. Both 5 and -1 must parse to the unknown constant and not to LiveQueryEventList. Parsing must never return a known type for out-of-range input. Calling writeTo on a result whose _type is the unknown constant must throw and must leave the packet untouched. The client's dispatch on the parsed type probably has to be checked so that an unknown type is skipped rather than misread, but that is a separate caller concern.

@@ -31,12 +31,19 @@
 		LiveQueryStorageSpace,
 		LiveQueryTimeZone,
 		LiveQueryRebootTime,
+		// Not a wire value: stands for any type number this client does not know. It is kept last
+		// so that the ordinals of the known types, which are sent and received as is, stay the same.
+		LiveQueryUnknownType,
 	};
 	
+	/**
+	 * Values 0..(ordinal of LiveQueryRebootTime) map to their own constant; negative and larger
+	 * values give LiveQueryUnknownType, so that a reply of a type this client does not know is
+	 * never taken for an event list.
+	 */
 	public static LiveQueryType ParseLiveQueryType(int value) {
 		LiveQueryType[] types = LiveQueryType.values();
-		// Index 0 and out-of-range values both give LiveQueryEventList.
-		return (value > 0 && value < types.length) ? types[value] : LiveQueryType.LiveQueryEventList;
+		return (value >= 0 && value < LiveQueryType.LiveQueryUnknownType.ordinal()) ? types[value] : LiveQueryType.LiveQueryUnknownType;
 	}
 	
 	// MARK:-
@@ -75,6 +82,11 @@
     }
     
     public void writeTo(Packet data) {
+        // LiveQueryUnknownType has no number on the wire; emitting its ordinal would send a type
+        // that no peer knows, so refuse before anything is written.
+        if (_type == LiveQueryType.LiveQueryUnknownType) {
+            throw new IllegalStateException("cannot write a live query result of unknown type");
+        }
         data.putInt(_code.ordinal());
         data.putInt(_type.ordinal());
         // _interval and _flags must be non-null here, but the three-argument constructor leaves
